When the confirm dialog is rebuilt, for example because the device is rotated, it forgets how far the user has got. Someone with a stored number who has opened it for editing finds the phone and region fields locked again and the code field hidden, even though the number they typed may still be there. A running resend countdown also disappears, so another code can be requested at once. A rebuilt dialog should come back with the fields still open and the countdown at its remaining time. A freshly opened dialog should behave as it does today.

The dialog has two pieces of progress that live only in its views. One is whether a stored number has been opened for editing, which today is expressed by which click listener happens to sit on tvEdit. The other is the resend countdown, which exists only as a running interval subscription. Neither is recorded anywhere else, so neither can outlive the view.

In onCreateView the arguments are read and setupViews runs straight after, with nothing in between that looks at earlier progress. setupViews then decides from phoneBean alone. If the bean has a tel and a non-zero zone, it fills both fields, disables them, hides etVerificationNumber and labels tvEdit as edit. That is right for a dialog opened for the first time, and wrong for one rebuilt halfway through an edit.

The result is worse than a plain reset, because the platform restores the text of edit fields with ids by itself after the view is created, but it does not restore enabled state or visibility. Take a stored tel of "123" with zone 86. The user taps tvEdit, types "124" and rotates. Under the present lines setupViews writes "123" and "+86", locks both fields and hides the code field, and then the platform puts "124" back into the locked field. The dialog shows a changed number that cannot be edited, and the code input that goes with it is gone. Submitting at that point probably complains about a missing code with no field on screen to type it in.

The countdown fails in its own way. onDestroyView disposes the composite, which cancels the interval, and the new tvEdit has no link to it. If the user rotates 20.4 seconds after a code is sent, the label should be 40, yet the rebuilt button is clickable straight away. In the stored-number case it even goes back to the edit label first.

I considered keeping the whole fragment instance alive across configuration changes instead. That would hold the fields but still rebuild the views, so the same setup problem would remain, and it would do nothing when the process is killed in the background. Saving two small values in the instance state covers both situations and matches how the platform already treats the typed text.

So I want the unlock stage to be a plain boolean, numberUnlocked, and the countdown to be a point in time, resendDeadline. Once they are fields, onSaveInstanceState can write them and readSavedState can put them back before setupViews runs. If the view is rebuilt on the same instance with no bundle, the fields simply keep their values, which is why readSavedState returns early on null rather than resetting anything.

With the stage in a field, setupViews has to be able to enter the unlocked state directly and not only through a tap. Today that code is nested inside a listener, and its inner listener repeats the one from the branch without a stored number. I split it into lockNumber, unlockNumber and listenForCodeRequests. The tap calls unlockNumber and so does a rebuild, so the two routes cannot drift apart. The two empty-field checks, their order and their toasts carry over unchanged into the single listener.

Without a stored number I deliberately touch nothing but the listener. The present branch leaves the label, the enabled state and the visibility to the layout, and calling unlockNumber there would start setting them. The text written for a stored number is also still set before the platform restores anything, so what the user typed wins over it.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time, because changing the device clock should not shorten or stretch the wait. Saving the number on the label instead would ignore the time that passes while the dialog is away. An elapsed-time value means nothing after a reboot, so the resumed length is capped at START_TIME; at worst a stale deadline costs one full wait.

The remaining time is rounded up to whole seconds. In the 20.4 second example 39,600 milliseconds are left; adding 999 and converting gives 40, which is what the uninterrupted label shows at that moment, since value 20 gives 60 minus 20. A fresh start passes START_TIME to runCountdown, so it still emits 0 to 59 and shows 60 down to 1. A resumed run ticks from its own start, so it may finish up to a second later than the undisturbed one would, which I accept.

Order matters in one spot. setOnClickListener makes a view clickable, so a countdown resumed before the listener is installed would lose its lock on tvEdit at once. resumeCountdown therefore comes after the branch that installs the listeners, and I leave a comment there because the dependency is easy to break. The composite is created before setupViews, so the resumed subscription has somewhere to register and is cancelled like any other.

When the countdown ends, dismissLoading restores the button and the label as it does now, and it also clears resendDeadline. Without that, a rebuild just after the button comes back could find a fraction of a second left and lock it again. A disposed interval should not reach that method, so the deadline should survive onDestroyView; that rests on BaseObserver treating dismissLoading as an end-of-stream hook, which the present countdown already depends on.

Two things stay outside this. A call still in flight when the view goes away is cancelled with the composite, so a code whose request had not yet been answered starts no countdown; guessing the outcome would be worse than letting the user ask again. The confirm callback is an object supplied by the host and cannot go into a bundle, so a host that wants it after recreation still has to set it again. The generated view binding works on the dialog's bound fields, and those keep their names and types.

A test should recreate the host with a stored "123", once untouched and once after tapping tvEdit and typing "124". The first must come back locked with the code field hidden, the second open with "124" and the code field visible. A further case should recreate during a countdown, both with and without a stored number, and check that tvEdit is not clickable and shows the remaining seconds rather than 60. A last one should recreate after the deadline has passed and find tvEdit ready to request a code.

@@ -5,7 +5,9 @@
  * btnSubmit drive everything. When the stored number is complete, the fields start locked and a
  * code is needed only if the number is changed; otherwise a code must be requested and typed.
  * Network calls and the resend countdown all register with one CompositeDisposable, which is
- * created in onCreateView and disposed in onDestroyView.
+ * created in onCreateView and disposed in onDestroyView. Whether the stored number was unlocked
+ * and when the next code may be requested go into the instance state, so a rebuilt dialog goes on
+ * from where the user left it.
  */
 package com.pelviza.library.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +54,18 @@
 
 public class ShopVisitConfirmDialog extends DialogFragment {
     /**
-     * Length of the resend countdown in seconds; the label counts from 60 down to 1.
+     * Length of a full resend countdown in seconds; its label counts from 60 down to 1. A resumed
+     * countdown starts from the seconds that are left.
      */
     private static final long START_TIME = 60L;
+    /**
+     * Instance state key for numberUnlocked.
+     */
+    private static final String STATE_NUMBER_UNLOCKED = "numberUnlocked";
+    /**
+     * Instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
     /**
      * Stored number for the user; its tel decides on submit whether a verification code is
      * required, and newInstance never passes a null bean.
@@ -89,6 +101,16 @@
      * Optional callback run after a successful submit, before the success dialog is shown.
      */
     private OnConfirmClickListener confirmListener;
+    /**
+     * True once the user has opened a stored number for editing; it is never set when there is no
+     * stored number, because the fields are open from the start then.
+     */
+    private boolean numberUnlocked;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock, in milliseconds, until which no new code may
+     * be requested; 0 while no countdown is running.
+     */
+    private long resendDeadline;
 
     /**
      * Copies the arguments set by newInstance into fields; with no arguments the fields keep their
@@ -109,65 +131,25 @@
         if (!TextUtils.isEmpty(wxId)) {
             etWx.setText(wxId);
         }
-        // A stored number counts only when the bean exists, its tel is non-empty and its zone is
-        // non-zero; otherwise each tvEdit tap requests a code after checking that the number, then
-        // the region, is filled.
-        if (phoneBean == null || TextUtils.isEmpty(phoneBean.tel) || phoneBean.zone == 0) {
-            tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String number = etTelNumber.getText().toString().trim();
-                    String region = etRegionNumber.getText().toString().trim();
-                    if (TextUtils.isEmpty(number)) {
-                        ToastUtil.showToast("手机号不能为空哟");
-                    } else if (TextUtils.isEmpty(region)) {
-                        ToastUtil.showToast("区号不能为空哟");
-                    } else {
-                        requestVerificationCode(number, region);
-                    }
-                }
-            });
-        } else {
-            // With a stored number the fields are filled and locked, the code field is hidden and
-            // tvEdit is relabelled as edit, so submitting the unchanged number needs no code.
+        if (hasStoredNumber()) {
+            // The platform restores typed text after this method, so on a rebuild these values
+            // give way to what the user had entered.
             etTelNumber.setText(phoneBean.tel);
             // The zone is shown with a plus sign, so zone 86 becomes "+86"; that text, plus sign
             // included, is later sent to the server as the region.
             etRegionNumber.setText("+" + phoneBean.zone);
-            etTelNumber.setEnabled(false);
-            etRegionNumber.setClickable(false);
-            etRegionNumber.setEnabled(false);
-            tvEdit.setText("编辑");
-            etVerificationNumber.setVisibility(View.GONE);
-            // tvEdit works in two stages: the first tap unlocks the fields and shows the code
-            // field, then installs a listener that requests a code on each later tap.
-            tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    etVerificationNumber.setVisibility(View.VISIBLE);
-                    tvEdit.setText("获取验证码");
-                    etTelNumber.setEnabled(true);
-                    etRegionNumber.setClickable(true);
-                    etRegionNumber.setEnabled(true);
-                    // Replacing the listener makes the unlock run once; from here on, tvEdit
-                    // behaves as in the no-stored-number case.
-                    tvEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String number = etTelNumber.getText().toString().trim();
-                            String region = etRegionNumber.getText().toString().trim();
-                            if (TextUtils.isEmpty(number)) {
-                                ToastUtil.showToast("手机号不能为空哟");
-                            } else if (TextUtils.isEmpty(region)) {
-                                ToastUtil.showToast("区号不能为空哟");
-                            } else {
-                                requestVerificationCode(number, region);
-                            }
-                        }
-                    });
-                }
-            });
-        }
+            if (numberUnlocked) {
+                unlockNumber();
+            } else {
+                lockNumber();
+            }
+        } else {
+            // Without a stored number the fields are open from the start, as the layout has them.
+            listenForCodeRequests();
+        }
+        // This has to follow the listeners above: setOnClickListener makes tvEdit clickable, which
+        // would undo the lock of a resumed countdown.
+        resumeCountdown();
 
         // Tapping the region field opens the country picker; the chosen calling code comes back
         // through onActivityResult.
@@ -215,6 +197,70 @@
     }
 
     /**
+     * A stored number counts only when the bean exists, its tel is non-empty and its zone is
+     * non-zero.
+     */
+    private boolean hasStoredNumber() {
+        return phoneBean != null && !TextUtils.isEmpty(phoneBean.tel) && phoneBean.zone != 0;
+    }
+
+    /**
+     * First stage for a stored number: the fields are locked, the code field is hidden and tvEdit
+     * is labelled as edit, so submitting the unchanged number needs no code. A tap on tvEdit moves
+     * on to the second stage.
+     */
+    private void lockNumber() {
+        etTelNumber.setEnabled(false);
+        etRegionNumber.setClickable(false);
+        etRegionNumber.setEnabled(false);
+        tvEdit.setText("编辑");
+        etVerificationNumber.setVisibility(View.GONE);
+        tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unlockNumber();
+            }
+        });
+    }
+
+    /**
+     * Second stage for a stored number, entered by a tap on tvEdit or directly when the dialog is
+     * rebuilt: the fields are open, the code field is shown and tvEdit requests codes.
+     */
+    private void unlockNumber() {
+        numberUnlocked = true;
+        etVerificationNumber.setVisibility(View.VISIBLE);
+        tvEdit.setText("获取验证码");
+        etTelNumber.setEnabled(true);
+        etRegionNumber.setClickable(true);
+        etRegionNumber.setEnabled(true);
+        // Replacing the listener makes the unlock run once; from here on, tvEdit behaves as in the
+        // no-stored-number case.
+        listenForCodeRequests();
+    }
+
+    /**
+     * Makes each tvEdit tap request a code after checking that the number, then the region, is
+     * filled.
+     */
+    private void listenForCodeRequests() {
+        tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = etTelNumber.getText().toString().trim();
+                String region = etRegionNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    ToastUtil.showToast("手机号不能为空哟");
+                } else if (TextUtils.isEmpty(region)) {
+                    ToastUtil.showToast("区号不能为空哟");
+                } else {
+                    requestVerificationCode(number, region);
+                }
+            }
+        });
+    }
+
+    /**
      * A null bean is replaced by a new PhoneBean, so the later reads of phoneBean.tel always have
      * a bean to read from.
      */
@@ -255,26 +301,50 @@
     }
 
     /**
-     * Locks tvEdit and shows the seconds left on it; dismissLoading re-enables it and restores the
-     * request label.
+     * Starts a full countdown and records when it ends, so a rebuilt dialog can resume it.
      */
     private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(START_TIME);
+        runCountdown(START_TIME);
+    }
+
+    /**
+     * Continues a countdown that was cut off with the previous view; does nothing when none was
+     * running or its time has passed meanwhile.
+     */
+    private void resumeCountdown() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return;
+        }
+        // Rounding up matches the uninterrupted label: 39600 ms left shows 40. The cap covers a
+        // deadline from before a reboot, when the elapsed clock started again from 0.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(left + 999L);
+        runCountdown(Math.min(seconds, START_TIME));
+    }
+
+    /**
+     * Locks tvEdit and shows the seconds left on it; dismissLoading re-enables it, restores the
+     * request label and forgets the deadline.
+     */
+    private void runCountdown(final long seconds) {
         tvEdit.setClickable(false);
-        // emits 0..59 once per second and shows the remaining seconds
-        Observable.intervalRange(0L, START_TIME, 0L, 1L, TimeUnit.SECONDS)
+        // emits 0..seconds-1 once per second and shows the remaining seconds
+        Observable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Long>(disposable) {
                     @Override
                     public void dismissLoading() {
+                        resendDeadline = 0L;
                         tvEdit.setClickable(true);
                         tvEdit.setText("获取验证码");
                     }
 
                     @Override
                     public void onNext(Long value) {
-                        // Value 0 shows 60 and value 59 shows 1; because the initial delay is 0,
-                        // the first label appears at once.
-                        tvEdit.setText(String.valueOf(START_TIME - value));
+                        // In a full countdown value 0 shows 60 and value 59 shows 1; because the
+                        // initial delay is 0, the first label appears at once.
+                        tvEdit.setText(String.valueOf(seconds - value));
                     }
                 });
     }
@@ -345,6 +415,8 @@
         }
         disposable = new CompositeDisposable();
         readArguments();
+        // The saved progress must be back before setupViews, which picks the stage from it.
+        readSavedState(savedInstanceState);
         setupViews();
         return view;
     }
@@ -354,12 +426,35 @@
         super.onDestroyView();
         // Disposing cancels the countdown and any pending calls, so none of their callbacks reach
         // a destroyed view hierarchy; if the view is rebuilt, onCreateView makes a fresh
-        // composite.
+        // composite and setupViews resumes the countdown from resendDeadline.
         if (!disposable.isDisposed()) {
             disposable.dispose();
         }
     }
 
+    /**
+     * Saves the progress the views do not save themselves; the typed text is kept by the edit
+     * fields.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_UNLOCKED, numberUnlocked);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; without a bundle the fields keep their values, which are
+     * the defaults in a new dialog and the current progress when only the view is rebuilt.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        numberUnlocked = savedInstanceState.getBoolean(STATE_NUMBER_UNLOCKED);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.confirmListener = listener;
     }
